When the order city changes while vehicle info for the previous city is still being fetched, the late answer is treated as if it belonged to the current city. It can overwrite the cached city info with the wrong city's data, move the startup screen on, or hide the loading view while the right request is still running. Only an answer for the city most recently settled on should affect the cache or the screen, including when that city's info came from the cache. Repeated requests for the same city, error handling and launch timing should behave as they do now.

The startup check can run more than once. onCityChanged reruns the whole cache check, and that check takes the order city from shared storage, so a second run can resolve to a different id than the first. Nothing ties the first run's cityInfo request to the run that started it. Each subscriber acts on its answer whenever it arrives, and the last answer wins whichever city it is for.

In requestCityInfoItem the answer goes straight from endLaunchEvent to the ret check. By the comment there, ret 0 caches city_info_item and proceeds, 10008 hides the loading view, and any other ret proceeds without caching. The failure path calls super.onError and then hideLoading2. The cityId parameter is final and in reach of both callbacks, yet neither compares it with anything, and that is the cause.

Take a request for id 1 that is slow, then a city change that resolves to id 5. If 5 answers first, its info is cached and the view moves on. When 1 answers with ret 0, its info goes into the cache as well, and the view is told to proceed again. The order city is then 5 while the stored info is for 1. With the new lines the field holds 5 by then, 1 differs from 5, and the late answer returns before the ret check, so the info for 5 stays.

The cache branch has the same hole and is easy to miss. Suppose 1 is in flight and the check then resolves to 5, whose info is already stored. checkOrderCity calls onLoginExpired without sending anything, so recording the id only when a request starts would leave 1 as the latest, and its answer would still overwrite the store. I therefore record the id in that branch too, before the view is told to move on.

I compare city ids and not a counter that goes up with each request. A counter would also reject the first of two requests for the same city. If the first succeeded and the second failed, startup would stop where today it proceeds. With ids, two requests for 5 both count as current and behave as they do now. Going from 1 to 5 and back to 1 also works: an early answer for 1 is accepted, because 1 is wanted again.

Another route is to keep the Disposable from onSubscribe and dispose the old request when a new one starts. That would save some network work, but the schedulers helper probably ties the loading view to the stream's end, so disposal could hide the loading view while the new request is running. That would still have to be checked. It would also end the stream before onNext, and onNext is where the launch event is closed. Ignoring the result is the smaller step and leaves the stream's life alone.

The position of each check matters. In onNext it comes after the timing log and endLaunchEvent, so a superseded answer is still measured and still closes the event as it does today. In onError it comes after super.onError, so the failure still reaches the shared error handling and only the hideLoading2 call is skipped. Without that skip, a failure for 1 would hide the loading view while 5 is still being fetched.

Dropping a result must not leave the screen stuck. An answer is dropped only when another city has been recorded since. That city either came from the cache, in which case onLoginExpired follows at once, or has its own request, whose callbacks finish the step. One outcome does change: if 1 succeeds late and 5 fails, the screen no longer proceeds on the data for 1. I consider that right, since that data is for a city the user has left.

The new field is a plain int. The callbacks touch the view directly, and MainActivity is that view, so they are probably delivered on the main thread, where the city change most likely arrives too. The id is recorded as the first statement of requestCityInfoItem, so even a direct call to that method marks its city as the latest. The starting value of -1 is never compared, because every request writes the field before it can be answered. The class comment says both network paths end in a view call, which stops being true for a superseded answer, so it has to change as well.

A test should hold two cityInfo answers and release them out of order, first 5 and then 1, and check that the stored info is for 5 and that onLoginExpired is called once. It should repeat this with 5 served from the cache. It should also let 1 fail while 5 is pending and check that hideLoading2 is not called by that callback. Last, two requests for the same id should both still take effect.

@@ -4,8 +4,9 @@
  * are cached before the view moves on. checkCityListCache either fetches the city list or goes
  * straight to checkOrderCity. checkOrderCity resolves the order city to an id and then either
  * reuses cached city info or calls requestCityInfoItem. Both network paths end in the view's
- * onLoginExpired or hideLoading2. Launch-ad settings come from the user key-value store, keyed by
- * city. The handler and calendar fields are shared across calls.
+ * onLoginExpired or hideLoading2, except that a cityInfo result for a city that has since been
+ * replaced by another one is ignored. Launch-ad settings come from the user key-value store, keyed
+ * by city. The handler, calendar and latestCityInfoId fields are shared across calls.
  */
 package com.wellaria.zenverex.eclient.main.mvp.persenter;
 
@@ -65,6 +66,12 @@
      * carries no meaning.
      */
     public Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Id of the city whose info was last requested or taken from the cache. A cityInfo result for
+     * any other id is out of date. -1 until the first city is settled on.
+     */
+    private int latestCityInfoId = -1;
 
     /**
      * 判断是否过期
@@ -318,6 +325,9 @@
         // Cached info is reused only when its id is non-zero and equals the resolved id.
         if (cityInfoItem != null && cityInfoItem.getCity_id() != 0 && cityInfoItem.getCity_id() == cityId) {
             HllLog.iOnline("LogStarter", "checkOrderCity 有城市信息缓存数据，直接跳转到app主页");
+            // No request is sent here, but one for another city may still be pending. Recording
+            // the id keeps its late result from replacing the cached info used now.
+            latestCityInfoId = cityId;
             mRootView.onLoginExpired();
         } else {
             HllLog.iOnline("LogStarter", "checkOrderCity 没有城市信息缓存数据，去发网络请求获取cityId=" + cityId);
@@ -445,7 +455,19 @@
         return isEnable;
     }
 
+    /**
+     * 该城市的信息请求是否已被其他城市取代
+     *
+     * Compares city ids, not single requests, so repeated requests for the same city all stay
+     * valid.
+     */
+    private boolean isCityInfoSuperseded(int cityId) {
+        return cityId != latestCityInfoId;
+    }
+
     public void requestCityInfoItem(final int cityId) {
+        // From here on, a pending result for any other city is out of date.
+        latestCityInfoId = cityId;
         // The APM launch event and the start time are closed only in onNext, so an error leaves
         // the event open.
         HadesApm.startLaunchEvent(HadesApm.ApmInitLaunchParam.EventType.Config.type);
@@ -466,6 +488,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The loading view now belongs to the newer city, so a late failure must
+                        // not hide it.
+                        if (isCityInfoSuperseded(cityId)) {
+                            HllLog.iOnline("LogStarter", "requestCityInfoItem 城市已切换，忽略失败结果 cityId=" + cityId);
+                            return;
+                        }
                         mRootView.hideLoading2();
                     }
 
@@ -476,6 +504,12 @@
                         long afterTime = ENeedAbandonedUtil.getCurrentTimeStamp();
                         HllLog.iOnline("LogStarter", "requestCityInfoItem【获取城市车型信息】执行耗时: " + (afterTime - startTime) + " 毫秒");
                         HadesApm.endLaunchEvent(HadesApm.ApmInitLaunchParam.EventType.Config.type);
+                        // A late result for a replaced city is neither cached nor passed to the
+                        // view. The newer city finishes the startup step itself.
+                        if (isCityInfoSuperseded(cityId)) {
+                            HllLog.iOnline("LogStarter", "requestCityInfoItem 城市已切换，忽略返回结果 cityId=" + cityId);
+                            return;
+                        }
                         // ret 0 parses and caches city_info_item before proceeding. ret 10008 only
                         // hides the loading view. Any other ret proceeds without caching.
                         if (result.getRet() == 0) {
@@ -526,7 +560,8 @@
 
     /**
      * Reruns the whole cache check. That check reads the order city from shared storage rather
-     * than from the arguments.
+     * than from the arguments. Once it has settled on a city, a cityInfo result still pending for
+     * another city is ignored.
      */
     public void onCityChanged(String city, Object obj) {
         // 更新城市列表缓存数据【执行】
